The pull-to-refresh list repeats its own transitions by hand. The header's visual state and its height are set as separate pairs in stopRefresh, startRefresh and the drag handling. The footer's two texts are written directly in three places. onTouchEvent also holds, inline, the test for whether a drag pulls the header, the resize itself, and the whole release decision. This makes the touch handler hard to read and easy to break when one copy changes without the others. Each transition should be defined once. Visible behaviour, the listener callbacks and every public method should stay exactly as they are.

Today the list keeps two pieces of UI in step with its flags: the MyListViewHeader and the footer TextView. In three places, the code calls mHeaderView.setState and setHeaderHeight one after the other. The ACTION_MOVE branch does it with READY or NORMAL, chosen from the new height. The footer text is written with R.string.mylistview_load_more in initWithContext and in stopLoadMore, and with R.string.mylistview_loading in startLoadMore. None of this is wrong, but the same pairing is spelled out each time.

onTouchEvent adds to this. The ACTION_MOVE case carries a four-part condition inline: pull refresh enabled, not refreshing, first position visible, and either a header already open or a downward delta. It then resizes the header and picks its state in place. The ACTION_UP/ACTION_CANCEL case holds the whole release decision: reset mLastY, refresh or collapse the header, otherwise compare mPullUp against mHeaderViewHeight and maybe load more, then clear mPullUp. Mixed with the raw-Y bookkeeping, it is hard to see which part is gesture tracking and which part is list behaviour.

The plan has three parts. The first is a small private helper that takes a height and a state and applies both to the header. stopRefresh, startRefresh and the drag path will use it. The second is a helper that sets the footer text from a single loading flag, which init, startLoadMore and stopLoadMore will share. The third splits the touch handler into three private methods: one says whether a move should drive the header, one applies a move to the header, and one runs the release. onTouchEvent keeps the raw-Y seeding, the delta computation, the early return true that bypasses ListView scrolling, and the pull-up accumulation.

I considered folding the state choice into setHeaderHeight itself, so that the height alone would decide NORMAL or READY. That fails because startRefresh sets the height to exactly mHeaderViewHeight while the state must be REFRESHING. setPullRefreshEnable(false) also collapses the header without touching its state, and I want to keep that. So setHeaderHeight stays as the clamping primitive, and the new helper sits on top of it. setPullRefreshEnable and the collapse branch of the release keep calling setHeaderHeight(0) on its own. Routing them through the combined helper would add a setState(STATE_NORMAL) call that does not happen today.

Call order needs care. stopRefresh and startRefresh call setState first and then the height, while the drag path sets the height first, because it derives the state from the clamped mHeaderHeight. The combined helper uses state first, which matches the two refresh methods exactly. For the drag path I compute the new height up front with the same clamp, Math.max of mHeaderHeight plus the scaled delta and 0, choose READY when it is above mHeaderViewHeight and NORMAL otherwise, and pass both to the helper. The values reaching MyListViewHeader are identical. Only the order of the two calls on a drag changes. The header most likely treats its visible height and its state independently, but I still want to confirm that in MyListViewHeader.

Here is a worked example, taking mHeaderViewHeight as 120 px at a density of 2. The header is open at 100 px and a move arrives with deltaY of 45. Today setHeaderHeight gets 100 + (int)(45 / 1.8) = 125, mHeaderHeight becomes 125, and because 125 > 120 the state is READY. With the new code pullHeader computes max(125, 0) = 125, picks READY, and the helper sets READY and then height 125. Now take an upward move of -36 with the header at 10 px. The scaled delta is -20, the sum is -10, and the clamp gives 0. Both versions end with mHeaderHeight 0 and STATE_NORMAL.

The release method is a straight move of the current body. It sets mLastY to -1. If the header is open and no refresh is running, it starts a refresh when pull refresh is enabled and the height exceeds mHeaderViewHeight, and collapses to 0 otherwise. Failing that, it calls startLoadMore when mPullUp exceeds mHeaderViewHeight. Finally it resets mPullUp to 0. The existing 80 dp / 40 dp example comment moves with it, since it still describes those branches. Both ACTION_UP and ACTION_CANCEL call it and then break, so super.onTouchEvent still runs afterwards, as it does now.

The move-condition helper returns exactly the existing expression, so the early return true fires for the same moves as before. The branch for the last row, which adds -deltaY to mPullUp, stays inline in the ACTION_MOVE case. It is one line and the comment next to it explains the sign.

The footer helper passes either R.string.mylistview_loading or R.string.mylistview_load_more to setText(int). initWithContext and stopLoadMore pass false and startLoadMore passes true, so the strings shown at each point do not change. The guards around them also stay as they are: startLoadMore still checks mEnablePullLoad and !mPullLoading, and stopLoadMore still only acts when mPullLoading is set. A tap on the footer during a pull-up load therefore still does nothing.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and the IXListViewListener interface keep their signatures and behaviour. The status screen enables refresh and calls stopRefresh and stopLoadMore from its listener. The event settings screen disables both features. The comment screen only sets a listener. None of them reach the private methods. The header state constants are probably ints, since setState is already called with them directly, so the new helper takes an int.

A test should pin the gesture behaviour across the split. The existing screen test sends DOWN at y=10, MOVE to y=500 and UP at y=500 straight into onTouchEvent. Assuming the first row is visible, that is a 490 px downward drag, which scales to 272 px of header. That is well past mHeaderViewHeight at any common density, so the release should start a refresh. It should call onRefresh once and leave the header at mHeaderViewHeight until stopRefresh drops it to 0. A second case worth adding is a short drag that stays under mHeaderViewHeight and should collapse without calling onRefresh.

For the footer, a test should check that the text is the load-more string after construction and switches to the loading string on a tap. A second tap should not call onLoadMore again, and the text should return to the load-more string after stopLoadMore. A last check should confirm that setPullRefreshEnable(false) during a pull collapses the header to zero without changing its state, because that path deliberately still uses setHeaderHeight alone.

@@ -84,7 +84,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setMinHeight(mHeaderViewHeight);
-        mFooterView.setText(R.string.mylistview_load_more);
+        setFooterLoading(false);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +116,14 @@
         // Does nothing unless a refresh was started, so extra calls are harmless.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderView.setState(MyListViewHeader.STATE_NORMAL);
-            setHeaderHeight(0);
+            showHeader(0, MyListViewHeader.STATE_NORMAL);
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText(R.string.mylistview_load_more);
+            setFooterLoading(false);
         }
     }
 
@@ -133,10 +132,21 @@
         mHeaderView.setVisibleHeight(mHeaderHeight);
     }
 
+    /**
+     * Puts the header into the given state, then shows it at the given height, never below zero.
+     */
+    private void showHeader(int height, int state) {
+        mHeaderView.setState(state);
+        setHeaderHeight(height);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        mFooterView.setText(loading ? R.string.mylistview_loading : R.string.mylistview_load_more);
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderView.setState(MyListViewHeader.STATE_REFRESHING);
-        setHeaderHeight(mHeaderViewHeight);
+        showHeader(mHeaderViewHeight, MyListViewHeader.STATE_REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -146,7 +156,7 @@
         // A tap and a pull-up both land here, and this check stops them from overlapping.
         if (mEnablePullLoad && !mPullLoading) {
             mPullLoading = true;
-            mFooterView.setText(R.string.mylistview_loading);
+            setFooterLoading(true);
             if (mListener != null) {
                 mListener.onLoadMore();
             }
@@ -168,11 +178,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RATIO));
-                    mHeaderView.setState(mHeaderHeight > mHeaderViewHeight
-                            ? MyListViewHeader.STATE_READY : MyListViewHeader.STATE_NORMAL);
+                if (canPullHeader(deltaY)) {
+                    pullHeader(deltaY);
                     // Returning true skips ListView's scrolling while the header is being pulled.
                     return true;
                 } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -182,21 +189,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                // Example: a header at 80 dp starts a refresh and settles to 60 dp, while one at
-                // 40 dp collapses.
-                if (mHeaderHeight > 0 && !mPullRefreshing) {
-                    if (mEnablePullRefresh && mHeaderHeight > mHeaderViewHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                } else if (mPullUp > mHeaderViewHeight) {
-                    startLoadMore();
-                }
-                mPullUp = 0;
+                releaseGesture();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * True while a move should grow or shrink the header instead of scrolling the list.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (mHeaderHeight > 0 || deltaY > 0);
+    }
+
+    private void pullHeader(float deltaY) {
+        int height = Math.max(mHeaderHeight + (int) (deltaY / OFFSET_RATIO), 0);
+        showHeader(height, height > mHeaderViewHeight
+                ? MyListViewHeader.STATE_READY : MyListViewHeader.STATE_NORMAL);
+    }
+
+    /**
+     * Ends the tracked gesture on UP or CANCEL: starts a refresh, collapses the header, or loads
+     * more.
+     */
+    private void releaseGesture() {
+        mLastY = -1;
+        // Example: a header at 80 dp starts a refresh and settles to 60 dp, while one at
+        // 40 dp collapses.
+        if (mHeaderHeight > 0 && !mPullRefreshing) {
+            if (mEnablePullRefresh && mHeaderHeight > mHeaderViewHeight) {
+                startRefresh();
+            } else {
+                setHeaderHeight(0);
+            }
+        } else if (mPullUp > mHeaderViewHeight) {
+            startLoadMore();
+        }
+        mPullUp = 0;
+    }
 }
